The ranking screens on the data page each carry five league tabs, but the football tests only ever read the first league's table. Nothing checks that selecting a tab moves the ranking screen's pager, or that leagues two to five load a table at all. Nothing checks either that each page asks for its own league rather than repeating the first one. A ranking screen whose later tabs are dead or all show the same league would pass today. The tests should cover every league tab of all nine ranking screens.

The ranking test, eachRankingScreenShowsFiveLeaguesAndItsTable, opens each of the nine screens from the data page and asserts that the tab layout holds 5 tabs. After that it only looks at page 0. It reaches that page through inner, which calls setCurrentItem on the pager directly, and checks three things: more than two rows, a header row whose num is "排名", and the expected leader in row 1. So the "five leagues" in the test's name are counted but never opened. Each screen's tab row and four of its five tables go unexercised.

Two failures slip through. First, the tab layout on a ranking screen might not be wired to its pager. inner bypasses the tabs entirely, so tapping a league tab could do nothing and no test would notice. Second, every page might ask the server for the first league. That is the same kind of mistake leaguePagesKeepTheirLeagueWhenTheMainScreenIsRecreated already guards against for the main screen's league pages, where page 1 must show the second league.

I want a shared way to reach league page N of a ranking screen the way a user would. It selects tab N through TabLayout.Tab.select(), runs idle(), and asserts that the pager's current item is now N. Only then does it take the page's view through inner, wait until more than two rows are present, and check the "排名" header in row 0. Going through the tab rather than setCurrentItem is the point of the change: it is the only path that tests the wiring between tabs and pager. The later setCurrentItem inside inner is then a no-op on the already-selected page. I name the helper rankingTable so that it does not read like the loop variable league in the new test.

I make the helper an instance method rather than static like inner. It calls waitFor, count and item from the test base, which are probably instance methods. idle() is already called from the static inner, so it is reachable either way.

The existing ranking test then uses rankingTable(rank, 0) in place of its inline inner, waitFor and header assertion. The checks move into the helper with their comments and the selection of tab 0 is added, so nothing is loosened and the test gains the tab-drives-pager assertion. The literal 5 in the tab count becomes a LEAGUES constant next to ITEMS and SCREENS. The new test loops over the same number of pages, and a single constant keeps the two from drifting apart.

The new test, everyLeagueTabOfARankingScreenLoadsItsOwnTable, walks all nine screens the same way the existing loop does, with the same unchecked cast on SCREENS[i] for next. For each screen it visits leagues 0 to 4 through rankingTable and collects the name in row 1 of each table into a Set. It then asserts the set holds LEAGUES distinct names, with the screen's simple name as the message, as the existing leader assertion does. Different leagues have different teams and players, so five tables with their own data should give five different leaders. Set and HashSet come from java.util and need two imports.

Two examples. Take a screen whose tabs are wired but whose fragments all fetch league 0, say ActivityTeamJifen with "广州富力" at the top of each page. Today the existing test sees "广州富力" on page 0 and passes. Under the new test all five reads give "广州富力", the set has size 1, and the assertion fails with the screen's name. Now take a screen whose tab layout is not attached to its pager. Today it passes, because inner never touches the tabs. With the new lines, selecting tab 1 leaves getCurrentItem at 0, and rankingTable fails on its equality check before reading any table.

On edge cases: selecting tab 0 when it is already selected is harmless. The pager stays on 0 and the assertion holds, so the existing test's first step keeps working. Walking forward from page 0 to page 4 means the pager may tear down the views of pages it leaves behind. The test reads each table as soon as it reaches it and keeps only the name string, so a later detach does not matter. The inner caveat still applies: getItem has to return the instance the pager attached, as the existing ranking and drop tests already assume.

I leave rankingPageArrivingAfterItsTableClosedIsDropped alone. Removing fragments from a live pager across five pages would change what that test is about and is not needed to cover the tabs. The file's opening comment lists what the class drives, so I extend "the nine ranking screens on the data page" to mention their five league tabs.

The new test should pin down two things for every screen and every league. The tab row moves the pager to the selected page. Each page delivers a header row and at least two entries, and its leader differs from those of the other four leagues.

@@ -1,7 +1,8 @@
 /*
  * Drives the football screens from the main activity: paged loading of the match list, switching
  * leagues, opening a match in a web view, the news feed tabs and the nine ranking screens on the
- * data page. Each test logs in, picks a main-screen page, then reaches into fragment pages of a
+ * data page with each of their five league tabs. Each test logs in, picks a main-screen page, then
+ * reaches into fragment pages of a
  * ViewPager through inner and waits for server text to appear. The last test removes each ranking
  * table fragment before its fetch returns. It then checks, through a temporary default
  * uncaught-exception handler, that no background thread threw.
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -56,6 +59,11 @@
     private static final int[] ITEMS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8, R.id.item_9};
     private static final Class<?>[] SCREENS = {ActivityTeamJifen.class, ActivityTeamJinqiu.class, ActivityTeamShemen.class, ActivityTeamFangui.class,
             ActivityPlayerShemen.class, ActivityPlayerZhugong.class, ActivityPlayerShe.class, ActivityPlayerFangui.class, ActivityPlayerQiang.class};
+
+    /**
+     * The number of league tabs, and so of table pages, on every ranking screen.
+     */
+    private static final int LEAGUES = 5;
 
     /**
      * The view of a page of a ViewPager whose adapter is a FragmentPagerAdapter.
@@ -72,6 +80,23 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * The table on one league page of a ranking screen, reached by selecting that league's tab so
+     * that the tab row is checked to move the pager, and waited on until its rows have arrived.
+     */
+    private View rankingTable(Activity rank, int league) {
+        TabLayout tabs = rank.findViewById(R.id.tabs);
+        tabs.getTabAt(league).select();
+        idle();
+        assertEquals(league, ((ViewPager) rank.findViewById(R.id.viewPager)).getCurrentItem());
+        View table = inner(rank.getWindow().getDecorView(), R.id.viewPager, league);
+        // More than two rows means the header plus at least two entries have arrived.
+        waitFor(() -> count(table, R.id.listView) > 2);
+        // Row 0 is a header row, so its num field holds the column label rather than a rank.
+        assertEquals("排名", ((TeamScore) item(table, R.id.listView, 0)).getNum());
+        return table;
+    }
+
     @Test
     public void matchListsLoadMoreByDateAndOpenAMatch() {
         MainActivity main = login();
@@ -159,13 +184,27 @@
             click(data.findViewById(ITEMS[i]));
             @SuppressWarnings("unchecked")
             Activity rank = next(main, (Class<Activity>) SCREENS[i]);
-            assertEquals(5, ((TabLayout) rank.findViewById(R.id.tabs)).getTabCount());
-            View table = inner(rank.getWindow().getDecorView(), R.id.viewPager, 0);
-            // More than two rows means the header plus at least two entries have arrived.
-            waitFor(() -> count(table, R.id.listView) > 2);
-            // Row 0 is a header row, so its num field holds the column label rather than a rank.
-            assertEquals("排名", ((TeamScore) item(table, R.id.listView, 0)).getNum());
+            assertEquals(LEAGUES, ((TabLayout) rank.findViewById(R.id.tabs)).getTabCount());
+            View table = rankingTable(rank, 0);
             assertEquals(SCREENS[i].getSimpleName(), leaders[i], ((TeamScore) item(table, R.id.listView, 1)).getName());
+        }
+    }
+
+    @Test
+    public void everyLeagueTabOfARankingScreenLoadsItsOwnTable() {
+        MainActivity main = login();
+        View data = page(main, 2);
+        for (int i = 0; i < ITEMS.length; i++) {
+            click(data.findViewById(ITEMS[i]));
+            @SuppressWarnings("unchecked")
+            Activity rank = next(main, (Class<Activity>) SCREENS[i]);
+            // The name in row 1 of each league's table. As many different names as leagues show
+            // that every page asked for its own league instead of repeating the first one.
+            Set<String> names = new HashSet<>();
+            for (int league = 0; league < LEAGUES; league++) {
+                names.add(((TeamScore) item(rankingTable(rank, league), R.id.listView, 1)).getName());
+            }
+            assertEquals(SCREENS[i].getSimpleName(), LEAGUES, names.size());
         }
     }
 
